Bringing the stored genres up to date from the server takes two calls today: fetch the default genres, then hand the list over to overwrite the table. Each caller has to unwrap the fetch outcome itself, and an empty answer from the server passes as a success and wipes the stored genres. The repository should offer one operation that fetches and stores, reports failures the same way the fetch does, and leaves the stored genres alone when the fetch fails or brings back nothing, which should count as an error. The existing two calls must keep behaving as they do.

The repository has both halves of a genre update but nothing that joins them. getDefaultGenres asks the API service for all genres and answers with a Result; replaceGenres takes a plain list, deletes every row and inserts what it was given. Whoever wants fresh genres in the table has to connect the two, and the rule for when a fetched list is good enough to overwrite stored data lives in each caller. The preset catalogue test does just this: it takes the data out of the fetch Result with a non-null assertion and passes it on.

That gap matters because the two halves disagree about failure. The fetch is careful never to throw, while replaceGenres trusts its argument completely. A caller that forgets to look at the Result either crashes on missing data or, worse, substitutes an empty list and clears the table. Even a careful caller has a trap: a successful response with an empty body list probably translates to an empty list, comes back as Result.success, and then replaceGenres deletes everything and inserts nothing.

Take a table holding Rock and Jazz. If the server sends Pop and Folk, the present fetch returns a success with those two and the table still holds Rock and Jazz until the caller makes the second call. With the new refreshGenres, the same response leaves Pop and Folk in the table and returns them in the success. If the server sends an empty list, fetching and then replacing today leaves the table with no rows at all; refreshGenres returns an error with ERROR_GENERIC and the message "Empty genre list", and Rock and Jazz stay.

The simplest way to write it would be to call getDefaultGenres from the new function, inspect the Result and then store. I don't like that, because the write would sit outside the try, so a database exception would escape from an operation that otherwise reports everything as a Result. I would need a second set of catch clauses to cover it. Instead I move the existing fetch body into a private loadDefaultGenres that takes a step to run on the translated list, inside the same try. getDefaultGenres passes a step that only wraps the list in Result.success, and refreshGenres passes one that checks, stores and then wraps.

The log lines need a little care in this arrangement. They start with the literal name getDefaultGenres, which would be misleading when the refresh is what failed. I pass the caller's name into the shared function and put it at the front of the three messages. For getDefaultGenres the resulting texts are the same as now, character for character, so anyone searching the logs still finds them.

Where the empty check belongs is a real choice. Putting it in replaceGenres would change a documented behaviour, since an empty list there is meant to leave the table empty, and a caller may want exactly that. Putting it in the shared fetch would turn an empty success from getDefaultGenres into an error. Only the refresh combines a remote answer with a destructive write, so only the refresh refuses an empty list.

Cancellation works out well. If the job is cancelled while the request is pending, the exception arrives before the storing step starts, so the table is untouched and the caller gets an error Result as it does from the fetch. The storing step itself is not a suspending function, so cancellation can't land between the delete and the insert.

One weakness remains, and I state it in the comment instead of hiding it. If the insert throws after deleteAll has gone through, the refresh returns a generic error but the old rows may already be gone. replaceGenres has the same exposure now, and closing it would take a transaction at the database level, which is better handled with the DAO in view. The write also blocks on whatever thread the coroutine is running on, so refreshGenres has to be called from a worker context; the test already wraps both existing calls in an io block.

A test should pin down that a good response replaces the old rows and returns the same list, that an unsuccessful response and an empty list both give an error with the previous rows intact, and that an exception from the insert comes back as an error and does not reach the caller. It is also worth asserting that getDefaultGenres still reports an empty list as a success and never writes to the table. The header comment makes its no-throw promise for getDefaultGenres only, so I extend it to cover both functions.

@@ -1,7 +1,8 @@
 /*
  * Fetches the default genre list from the remote API service, translates it into LocalizedGenre
  * rows and wraps the outcome in a Result, and also overwrites the locally stored genres through
- * the database DAO. getDefaultGenres never throws to its caller: an unsuccessful response, an
+ * the database DAO, either with a list the caller passes or straight from the API service.
+ * getDefaultGenres and refreshGenres never throw to their callers: an unsuccessful response, an
  * HttpException, a cancellation and any other Throwable all come back as Result.error. Instances
  * come from the SingletonHolder companion, whose first argument must be a Context.
  */
@@ -29,6 +30,18 @@
     private val genreLocalizationDao = MySoundDB.getInstance(context).localizedGenreDao()
 
     suspend fun getDefaultGenres(): Result<List<LocalizedGenre>> {
+        return loadDefaultGenres("getDefaultGenres") { genres -> Result.success(genres) }
+    }
+
+    /**
+     * Fetches the default genres and hands the translated list to onLoaded, whose Result is returned.
+     * onLoaded runs inside the try, so whatever it throws also comes back as Result.error. caller is
+     * the function name that the log messages start with.
+     */
+    private suspend fun loadDefaultGenres(
+        caller: String,
+        onLoaded: (List<LocalizedGenre>) -> Result<List<LocalizedGenre>>
+    ): Result<List<LocalizedGenre>> {
         return try {
             val response = apiService.getAllGenres()
             // Success needs both isSuccessful and a non-null body; otherwise the response's error code is
@@ -37,16 +50,16 @@
                 val jbGenres = response.body()
                 // The null check on body() above is what keeps this !! from throwing.
                 val genres = JaybirdDataTranslator.jaybirdGenreToLocalizedGenre(jbGenres!!)
-                return Result.success(genres)
+                return onLoaded(genres)
             } else {
                 Logger.e(
                     TAG,
-                    "getDefaultGenres: Error, ${response.getAppErrorCode()}"
+                    "$caller: Error, ${response.getAppErrorCode()}"
                 )
                 return Result.error(error = response.getAppErrorCode())
             }
         } catch (exception: HttpException) {
-            Logger.e(TAG, "getDefaultGenres: HttpException, msg:${exception.message}")
+            Logger.e(TAG, "$caller: HttpException, msg:${exception.message}")
             return Result.error(error = exception.getAppErrorCode())
         } catch (error: CancellationException) {
             return Result.error(error = Result.Error(
@@ -55,7 +68,7 @@
                 )
             )
         } catch (exception: Throwable) {
-            Logger.e(TAG, "getDefaultGenres: Other Exceptions, msg:${exception.message}")
+            Logger.e(TAG, "$caller: Other Exceptions, msg:${exception.message}")
             return Result.error(error = Result.Error(
                     Result.ErrorCode.ERROR_GENERIC,
                     exception.message
@@ -73,6 +86,29 @@
         genreLocalizationDao.insert(localizedGenres)
     }
 
+    /**
+     * Fetches the default genres and stores them in place of the current rows, returning the stored
+     * list. A failed fetch or an empty list gives Result.error and leaves the table as it was. If the
+     * insert itself fails, the error is returned but the old rows may already be deleted.
+     *
+     * The write blocks the thread the coroutine runs on, so call this from a worker context.
+     */
+    suspend fun refreshGenres(): Result<List<LocalizedGenre>> {
+        return loadDefaultGenres("refreshGenres") { genres ->
+            if (genres.isEmpty()) {
+                Logger.e(TAG, "refreshGenres: Empty genre list, keeping the stored genres")
+                Result.error(error = Result.Error(
+                        Result.ErrorCode.ERROR_GENERIC,
+                        "Empty genre list"
+                    )
+                )
+            } else {
+                replaceGenres(genres)
+                Result.success(genres)
+            }
+        }
+    }
+
     companion object : SingletonHolder<GenreRepository, Any>(::GenreRepository) {
         private const val TAG = "GenreRepository"
     }
